The first-launch tests check that rejecting the agreement exits the app and that the splash's init-failure dialog exits it too. They never check what either exit leaves behind for the next start. Nothing pins down that a rejection stores no answer, so the agreement is shown again on the next launch. Nothing pins down that an init failure keeps an earlier agreement, so the next launch still goes straight to the splash. A regression in either would make the app ask again every time or never ask. The tests should cover both next starts.

Today the agree test reads the stored preference directly with `StoreUtils.getAppSP().getBoolean("show.protocol", true)` and asserts it is false. A comment explains the inverted meaning: stored false means answered, and the default true means not answered yet. That is the only place the answer is inspected. The reject test asserts only two things. Clicking `protocolReject` inside `exits(...)` requests a JVM exit, and the activity is finishing. The splash failure test makes `/mb/init` fail through the debug endpoint. It checks that the dialog cannot be cancelled, that its positive button exits, and that the splash is finishing, then stops.

So each test checks the moment of exit, but none checks the state that outlives it. For a first-launch flow, that state is what decides the next start. If the reject path wrote `show.protocol` as false before exiting, every test here would still pass. The user would then never see the agreement again, even though they declined it. The same holds in the other direction: the failure path could reset the flag to unanswered, and nothing would notice.

The first thing I want is a single helper that says whether the agreement has been answered. With two more places about to read the flag, repeating `getBoolean("show.protocol", true)` with its inverted sense each time invites a mistake. I'll add `agreementAnswered()`, returning the negation of that read, with the default-true explanation moved into its doc comment. It sits beside `exits` as a static package-level helper, matching how `exits` is declared. The key and default stay exactly as they are, because those are what the app writes and reads. The test must not invent its own notion of the stored format.

The agree test then asserts `assertTrue(agreementAnswered())` instead of `assertFalse(getBoolean(..., true))`. These are logically the same check, so nothing is loosened. The old comment about storing false becomes a shorter note that agreeing stores the answer. The detail about false and the default now lives on the helper, so no comment is left saying something the code no longer shows.

In the reject test, after the existing exit and finishing assertions, I add `assertFalse(agreementAnswered())`. This is the case that matters most. With a fresh store, the flag is absent before the click, so the read gives true and the helper gives false. That must still hold after the click, because declining is not an answer. If the reject handler ever stored false, the read would give false, the helper would give true, and the new assertion would fail.

A flag check alone tests the storage, not the behaviour the user sees. So I also add a separate test, `rejectAsksAgainOnTheNextStart`. It launches, rejects inside `exits`, launches again with `launch(null)`, and asserts two things about the second activity. It is not finishing, and its page is a `ProtocolFragment`. The not-finishing check is the real contrast with `secondStartSkipsTheAgreement`, where an answered agreement makes the launch activity finish and forward. The agree test asserts finishing only after the click, which suggests the agreement activity is not finishing by itself. That is probably true of the app's launch flow. If it ever changes, the message "the agreement page stays open" will make the cause obvious.

I considered folding that relaunch into `rejectExits` itself. I keep it separate because `rejectExits` is named for the exit, and a failure there should point at the exit. A failing relaunch test names the next-start behaviour directly. The relaunch variable needs its own name, `second`, and the lambda captures `first`. Both are effectively final, so the capture compiles just as the existing `activity` capture does.

For the splash failure, I extend the existing test rather than copy its setup. After the positive button exits and `splash.isFinishing()` holds, I assert `agreementAnswered()` is still true, since the test put `show.protocol` to false before launching. Then it does `launch(null)` again and asserts that the new activity is finishing and that `page(next(again))` is a `SplashFragment`. That is exactly the skip path from `secondStartSkipsTheAgreement`, now reached after a failed init. The debug failure for `/mb/init` is probably still in force, so that second splash will start another failing init. The test asserts nothing about it and never touches its dialog, so no second exit is triggered. The relaunch only needs the forwarding, which happens on launch, before any network result.

An edge case is that `ShadowDialog.getLatestDialog()` could later return a dialog from the relaunched splash. The test has already captured `dialog` in a local before relaunching, and every dialog assertion comes before the relaunch, so that cannot confuse them. Another is the order of checks around `exits`. The new assertions come after `exits` returns, and by then the security manager has been restored in its `finally`. So a later launch runs under the normal manager, just as in the other tests.

As for examples: with a fresh store, reject then relaunch currently has no assertion at all. With the new lines, the second launch must stay open on the agreement page. A seeded `show.protocol=false`, then a failed init and an exit, then a relaunch, currently checks nothing after the exit. With the new lines, the flag must still read as answered, and the relaunch must finish and open the splash.

The header comment of the file lists what these tests cover. I'll add that they also check what a rejection or failed init leaves for the next start, so the description stays accurate. No imports change: `assertFalse`, `ProtocolFragment`, `SplashFragment` and `StoreUtils` are all already imported and still used.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the first launch: the agreement page, its agree and reject buttons,
  * skipping it once it has been answered, and the splash's blocking error dialog when init fails.
+ * They also check what a rejection or a failed init leaves behind for the next start: a rejection
+ * stores no answer, so the agreement is asked again, and a failed init keeps an earlier answer.
  * exits() lets a test see that the app asked the JVM to exit without the test run ending.
  */
 package com.evvatix.store;
@@ -55,14 +57,21 @@
         return exited[0];
     }
 
+    /**
+     * True once the agreement has been answered. Answering stores show.protocol as false; the
+     * default true means it has not been answered yet.
+     */
+    static boolean agreementAnswered() {
+        return !StoreUtils.getAppSP().getBoolean("show.protocol", true);
+    }
+
     @Test
     public void agreeStoresTheAnswerAndOpensTheSplash() {
         FragActivity activity = launch(null);
         assertTrue(page(activity) instanceof ProtocolFragment);
         activity.findViewById(R.id.protocolAgree).performClick();
-        // Agreeing stores show.protocol as false. The default true means the agreement has not
-        // been answered yet.
-        assertFalse(StoreUtils.getAppSP().getBoolean("show.protocol", true));
+        // Agreeing stores the answer.
+        assertTrue(agreementAnswered());
         assertTrue(activity.isFinishing());
         assertTrue(page(next(activity)) instanceof SplashFragment);
     }
@@ -72,6 +81,18 @@
         FragActivity activity = launch(null);
         assertTrue(exits(() -> activity.findViewById(R.id.protocolReject).performClick()));
         assertTrue(activity.isFinishing());
+        // Rejecting is no answer: the agreement stays open for the next start.
+        assertFalse(agreementAnswered());
+    }
+
+    @Test
+    public void rejectAsksAgainOnTheNextStart() {
+        FragActivity first = launch(null);
+        assertTrue(exits(() -> first.findViewById(R.id.protocolReject).performClick()));
+        // The next launch shows the agreement again instead of forwarding to the splash.
+        FragActivity second = launch(null);
+        assertFalse("the agreement page stays open", second.isFinishing());
+        assertTrue(page(second) instanceof ProtocolFragment);
     }
 
     @Test
@@ -97,5 +118,10 @@
         assertTrue("the dialog can't be cancelled", dialog.isShowing());
         assertTrue(exits(() -> ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(splash.isFinishing());
+        // The failed init keeps the earlier answer, so the next start skips the agreement again.
+        assertTrue(agreementAnswered());
+        FragActivity again = launch(null);
+        assertTrue(again.isFinishing());
+        assertTrue(page(next(again)) instanceof SplashFragment);
     }
 }
